The stage indicator forgets its look whenever the number of stages changes. The arrow and mark drawables only reach the tabs that exist when they are set. The highlighted stage and the "coming up" marker are also lost once setTabCount rebuilds the row. A screen that styles the indicator first and learns the stage count later therefore shows plain, unhighlighted tabs. The indicator should keep its drawables and current stage across a change of count, dropping the stage only if it no longer exists. Callers should also be able to read back the current stage and the count.

Right now the indicator holds almost no state of its own. It keeps the list of tabs and the tabCount, and nothing else. setArrowDrawable and setMarkDrawable loop over whatever tabs are in the list and pass the drawable on. setCurrentIndex checks the index against tabCount, then sets highlight and wait-up flags on the current tabs. None of these values is stored. rebuildTabs, which runs from init and from setTabCount whenever the count really changes, clears the list and the child views and creates fresh tabs. Each fresh tab gets only its number, a hidden wait-up marker and arrow visibility. The header comment admits this: after setTabCount changes the count, the drawables need setting again.

This is easy to trip over. The fragment calls setTabCount(powerUpInfo.size()) and then setCurrentIndex(passedIndex). That order happens to work for the index, but not for drawables. The all-passed view sets the mark and arrow drawables on its indicator. If anything later changes that indicator's count, those drawables disappear silently. The same happens to the stage: a caller that shows progress and then learns the real count sees every tab reset. The fix belongs in this class, because only it knows when tabs are recreated.

My plan is to make the indicator remember three things: the last arrow drawable, the last mark drawable, and the last index accepted by setCurrentIndex. rebuildTabs then applies them to the tabs it creates. I could instead have setTabCount copy settings from the old tabs before clearing them. But the tab class probably has no getters for its drawables, and copying one tab to another does not handle the highlight, which depends on position. Keeping the values in the indicator is simpler, and it works whether the count grows or shrinks.

For the drawables I add two fields, arrowDrawable and markDrawable. The setters store the value first and then loop over the tabs exactly as today, so existing tabs behave the same. In rebuildTabs, each new tab gets the stored drawable right after setArrowVisible and before it is added. I apply a drawable only when the field is non-null, so an indicator that was never styled keeps the tab's own default. This has one quirk. A caller who explicitly passes null still gets null pushed to the existing tabs, but tabs made after a rebuild keep their default. I accept this, since the effect of null on a tab still has to be checked. Shared Drawable instances are nothing new: the setters already hand one instance to every tab.

For the stage I add currentIndex, starting at a private NO_INDEX of -1. setCurrentIndex keeps its range check and its exception text, then stores the index. The two loops move into a private applyCurrentIndex that reads the field. The loops keep their meaning. Tabs at or before currentIndex are highlighted. The wait-up loop is skipped entirely when currentIndex is the last tab, and otherwise shows the marker only on the tab right after it. I keep that skipping behaviour even though it leaves older wait-up flags alone. Changing it would change what callers see today, and after a rebuild every tab starts with the marker hidden anyway.

The open question is what to do with the stored index after the count changes. If it still fits, meaning it is at most tabCount - 1, rebuildTabs applies it to the new tabs. If the count shrank below it, I could clamp it to the last tab or forget it. Clamping would show progress the caller never reported, such as claiming the last stage is current. So I reset currentIndex to NO_INDEX and leave the fresh tabs as they come. The caller can then set a stage that makes sense for the new count. The fragment sets the index right after the count, so it is not affected.

Initialisation order matters here. rebuildTabs runs from init inside the constructors. Field initialisers run after the LinearLayout super constructor and before the body that calls init. So currentIndex is already NO_INDEX and both drawables are null on the first build, and that build looks exactly as it does now. setTabCount still skips the rebuild when the count is equal, and its comment saying drawables and highlights are kept stays true.

I also add getCurrentIndex and getTabCount so callers can read back the state that now exists. getCurrentIndex returns -1 when no stage is set or when a rebuild has dropped it. Both are read-only, and no existing call changes meaning.

Take a first example: 4 tabs, setArrowDrawable(A), setCurrentIndex(1), then setTabCount(5). Today the five new tabs have default arrows, no highlight has been applied, and no tab shows the marker. With the new lines, all five tabs get A. Tabs 0 and 1 are highlighted, tabs 2 to 4 are dimmed, tab 2 shows the wait-up marker, and getCurrentIndex returns 1.

Now a second example: 4 tabs, setCurrentIndex(3), then setTabCount(2). Today the two fresh tabs have no highlight state, which is what the new lines also produce. Here currentIndex 3 exceeds tabCount - 1, which is 1, so it is reset and getCurrentIndex returns -1. setCurrentIndex(1) afterwards highlights both tabs. Because 1 is the last index, the wait-up loop is skipped.

A few things stay as they are. A tabCount above 9 still throws inside rebuildTabs when setNumber gets 10, as the field comment says. That happens before the stored stage is applied, so this work does not change it. The header comment has to be corrected, because its sentence about setting drawables again becomes false. The comments in the loops need to refer to currentIndex instead of index.

Tests should pin down three cases. Drawables set before setTabCount appear on every new tab. A stage that still fits is restored with the same highlight and wait-up pattern as a direct setCurrentIndex call. A stage past the new last tab is dropped, and getCurrentIndex then returns -1. Tests should also check that the out-of-range exception and message are unchanged, and that an equal count causes no rebuild.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal row of numbered stage tabs, four by default, to show how far the user has
  * progressed. rebuildTabs recreates every tab when the count changes, reset to numbers from 1, no
- * wait-up marker, and an arrow on all tabs but the last. Drawables set through setArrowDrawable
- * and setMarkDrawable reach only the tabs that exist at that moment, so after setTabCount changes
- * the count they need setting again. setCurrentIndex highlights tabs up to the index and marks the
- * next tab as upcoming.
+ * wait-up marker, and an arrow on all tabs but the last. The drawables last given to
+ * setArrowDrawable and setMarkDrawable are applied to the new tabs as well, and the current stage
+ * is shown again if it still fits the new count; otherwise it is forgotten. setCurrentIndex
+ * highlights tabs up to the index and marks the next tab as upcoming.
  */
 package com.tellenix.ixbebex.topic.powerup;
 
@@ -29,6 +29,23 @@
      * setNumber rejects 10.
      */
     private int tabCount = 4;
+
+    private static final int NO_INDEX = -1;
+    /**
+     * Arrow drawable last passed to setArrowDrawable, applied again to every tab that rebuildTabs
+     * creates. Null means new tabs keep their own default.
+     */
+    private Drawable arrowDrawable;
+    /**
+     * Mark drawable last passed to setMarkDrawable, applied again to every tab that rebuildTabs
+     * creates. Null means new tabs keep their own default.
+     */
+    private Drawable markDrawable;
+    /**
+     * Index last passed to setCurrentIndex, or NO_INDEX while no stage has been chosen or after a
+     * rebuild dropped the stage it pointed at.
+     */
+    private int currentIndex = NO_INDEX;
 
     public PowerUpStageIndicator(Context context) {
         super(context);
@@ -60,12 +77,28 @@
             tab.setWaitUpVisible(false);
             // Only the last tab has no arrow; with 4 tabs, tabs 0 to 2 show one.
             tab.setArrowVisible(i != tabCount - 1);
+            if (arrowDrawable != null) {
+                tab.setArrowDrawable(arrowDrawable);
+            }
+            if (markDrawable != null) {
+                tab.setMarkDrawable(markDrawable);
+            }
             tabs.add(tab);
             addView(tab);
+        }
+
+        // A stage that still exists is shown again on the new tabs; one past the new last tab is
+        // forgotten rather than moved, so no progress is shown that the caller never reported.
+        if (currentIndex > tabCount - 1) {
+            currentIndex = NO_INDEX;
+        }
+        if (currentIndex != NO_INDEX) {
+            applyCurrentIndex();
         }
     }
 
     public void setArrowDrawable(Drawable arrowDrawable) {
+        this.arrowDrawable = arrowDrawable;
         for (final PowerUpStageIndicatorTab tab : tabs) {
             tab.setArrowDrawable(arrowDrawable);
         }
@@ -82,25 +115,35 @@
             throw new IndexOutOfBoundsException("tabCount=" + tabCount + ";setCurrentIndex=" + index);
         }
 
+        currentIndex = index;
+        applyCurrentIndex();
+    }
+
+    /**
+     * Shows currentIndex on the tabs that exist now. Callers make sure it lies between 0 and
+     * tabCount-1.
+     */
+    private void applyCurrentIndex() {
         for (int i = 0; i < tabs.size(); i++) {
 
             // 下标属于当前关卡之前的序号，一律高亮
             final PowerUpStageIndicatorTab powerUpStageTab = tabs.get(i);
-            // With index 1, tabs 0 and 1 are at full alpha and tabs 2 and 3 are dimmed.
-            powerUpStageTab.setHighlight(i <= index);
+            // With currentIndex 1, tabs 0 and 1 are at full alpha and tabs 2 and 3 are dimmed.
+            powerUpStageTab.setHighlight(i <= currentIndex);
         }
 
-        // The loop condition skips the whole loop when index is the last tab, which leaves earlier
-        // wait-up flags unchanged. With 4 tabs and index 1, only tab 2 shows the marker.
-        for (int i = 0; index != tabCount - 1 && i < tabs.size(); i++) {
+        // The loop condition skips the whole loop when currentIndex is the last tab, which leaves
+        // earlier wait-up flags unchanged. With 4 tabs and currentIndex 1, only tab 2 shows the marker.
+        for (int i = 0; currentIndex != tabCount - 1 && i < tabs.size(); i++) {
 
             // 如果当前已经是最后一关了，没必要显示即将开始
             final PowerUpStageIndicatorTab powerUpStageTab = tabs.get(i);
-            powerUpStageTab.setWaitUpVisible(i == index + 1);
+            powerUpStageTab.setWaitUpVisible(i == currentIndex + 1);
         }
     }
 
     public void setMarkDrawable(Drawable markDrawable) {
+        this.markDrawable = markDrawable;
         for (final PowerUpStageIndicatorTab tab : tabs) {
             tab.setMarkDrawable(markDrawable);
         }
@@ -115,4 +158,17 @@
             rebuildTabs();
         }
     }
+
+    public int getTabCount() {
+        return tabCount;
+    }
+
+    /**
+     * 当前进行到第几关
+     *
+     * @return 第几关(0表示第一关)，尚未设置或因关卡数减少而失效时为-1
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
 }
